Every recorder state change rebuilds its JSON report from an indented multi-line template and strips the indentation at runtime, although the text for a given state never varies. This happens during a session, on the path that every start, pause, continue and stop goes through, so string work and garbage land where a delay is least welcome.

Reporting a state during recording should cost next to nothing. ICreatorCallback must keep receiving exactly the same text for each state, once per change and in the same order, and tracking of the start time must not change.

Every state change goes through onRecorderStateChange, and its last step is the report to ICreatorCallback. That step builds the argument from a raw string spread over three source lines, with state.state and state.name interpolated, and then calls trimIndent on it. Because the template has interpolated values, the compiler cannot fold the result into a constant. The whole thing therefore runs again on each call: one string is assembled with its indentation, then trimIndent splits it into lines, measures the indentation, drops the blank first and last lines and produces a second string.

STARTED shows the waste well. The assembled text is an empty line, then sixteen spaces followed by {"state":2,"key":"STARTED"}, then a last line of twelve spaces. After trimIndent only {"state":2,"key":"STARTED"} is left. The next STARTED goes through the same steps to reach the same characters. The report depends on nothing but the state: neither the start time nor the video path appears in it.

The absolute cost is small, and I do not want to oversell it. What makes it worth removing is where it sits. The service's events become state changes here, and pausing or continuing probably reports its state before the request reaches the service, so time spent on formatting delays the action itself. The app shares its process with a game that is being recorded, and short-lived garbage is unwelcome there. MdnfICreateKit calls pauseRecording and startRecording directly, so a session made of several segments passes through this code repeatedly.

I build all the reports once, when the object is initialised, and keep them in stateReports, an array indexed by ordinal. onRecorderStateChange then passes stateReports[state.ordinal] to the callback. For STARTED the array element is {"state":2,"key":"STARTED"}, the same text as today, but the call does one array read and allocates no string. For STARTING the timestamp is still set to -1 first, and then the element with that state's number and the key STARTING is sent.

The simplest alternative is to write the template on one line and drop trimIndent. That removes most of the work, and I do use the one-line form in the builder, but on its own it still assembles a new string for every report. Filling a map on first use is another option. It would put the first formatting of each state back inside the session, and it would need a concurrent map, because service callbacks probably arrive on binder threads while the app's own calls come from another thread. An array that is filled before anyone can read it, and never written afterwards, needs no locking.

The index is safe because the array is made from RecorderState.values(), which lists the constants in ordinal order. A constant that is added or moved later gets its place without any upkeep here. The builder, buildStateReport, reads only its parameter, so calling it while the object's properties are still being initialised cannot meet an unset field. One assumption has to hold: the number in state.state must be fixed for each constant. That is probably so for an enum, but it should be checked, since a mutable number would now be captured once.

Nothing changes for callers. The callback still receives one string per state change, after the state and the timestamp have been updated, and repeated states are still reported each time. I deliberately do not suppress duplicates, because an observer may count on seeing them. The header comment describes the reporting, so it should also say that the text is prepared in advance.

A test should pass every RecorderState through onRecorderStateChange and compare the text that ICreatorCallback receives with the exact expected JSON, including {"state":2,"key":"STARTED"}, with no surrounding whitespace. Going through the states in an order other than their declaration would catch a wrong index. Sending one state twice should still produce two reports with equal text.

@@ -4,7 +4,8 @@
  * result comes back through onActivityResult, which binds RecordingService, and onServiceConnected
  * registers a listener that turns service events into RecorderState changes. Every change goes
  * through onRecorderStateChange, which stores it, tracks the start time and reports it to
- * ICreatorCallback as JSON.
+ * ICreatorCallback as JSON. The JSON text of each state is built once, when this object is
+ * initialised, so that a report during a session is only a lookup.
  */
 package com.tencent.mdnf_icreate.recorder
 
@@ -56,6 +57,14 @@
     private val recordHeartBeat = RecordHeartBeat()
     private var currentRecorderState = RecorderState.STOPPED
     /**
+     * The JSON report of every state, indexed by ordinal. It is filled once and never written
+     * again, so any thread can read it without locking.
+     */
+    private val stateReports: Array<String> = RecorderState.values()
+        .map { buildStateReport(it) }
+        .toTypedArray()
+
+    /**
      * Weak, so the helper does not hold the activity alive; once it is collected, getActivity
      * returns null, prepareRecorder fails and mUnbind skips unbinding.
      */
@@ -312,10 +321,16 @@
         }else if (state == RecorderState.STARTING) {
             recorderStartTs = -1
         }
-        // For STARTED this sends {"state":2,"key":"STARTED"}.
-        ICreatorCallback.onRecorderStateChanged("""
-                {"state":${state.state},"key":"${state.name}"}
-            """.trimIndent())
+        // The text is ready beforehand, so reporting does no string work while recording.
+        ICreatorCallback.onRecorderStateChanged(stateReports[state.ordinal])
+    }
+
+    /**
+     * For STARTED this gives {"state":2,"key":"STARTED"}. It runs while stateReports is being
+     * initialised, so it must not read other properties of this object.
+     */
+    private fun buildStateReport(state: RecorderState): String {
+        return """{"state":${state.state},"key":"${state.name}"}"""
     }
 
     private fun getActivity() = activityRef?.get()
